The download answer can carry several notes, one retNFe per access key, but the binding only offers the whole list. To get the note document for a particular key, a caller has to walk the list, match chNFe, and then step through procNFe to its element, checking for null at each step. It should be possible to ask the answer for a given key's entry and its note document directly.

Right now `TRetDownloadNFe` offers `getRetNFe()`, which returns the live list of entries. If the answer had no retNFe elements, that call first creates an empty list. Each `RetNFe` exposes `getProcNFe()`, and that can be null because `procNFe` is not marked required. The raw DOM `Element` sits one level further down, behind `ProcNFe.getAny()`. The parser in the program already loops over `binding.getRetNFe()` to copy each item. Any code that wants the document for one specific key has to repeat the same matching and the same two-level null navigation. Because the answer is organised per key, looking up by key is the natural question to ask of it.

I plan two small additions, both read-only. On the outer class, `findRetNFe(String chNFe)` returns the first entry whose `chNFe` equals the argument, or null. I am giving it a name distinct from `getRetNFe` on purpose. An overload of the getter would read like part of the JAXB property, and since access is `XmlAccessType.FIELD`, a method is ignored by the binding either way. The method iterates the `retNFe` field directly instead of calling `getRetNFe()`. That way a lookup on an answer without entries does not create the list as a side effect, and the field stays null, as unmarshalling left it. On `RetNFe`, `getProcNFeElement()` returns `procNFe.getAny()` when `procNFe` is present and null otherwise, so the caller does one null check instead of two.

Edge cases. A null key returns null instead of throwing. An absent list returns null. If SEFAZ repeats a key, the first entry in document order wins, and I state that in the comment so nobody assumes an error is raised. Matching is exact string equality with no trimming. The binding keeps `chNFe` as it arrived, and quietly normalising only one side would make the lookup disagree with `getChNFe()`. A `procNFe` element that arrived empty leaves `any` null, and the shortcut passes that through unchanged. Nothing existing changes: the getters, field annotations, propOrder and the parser's use of `getRetNFe()` all behave as before.

For an example, take an answer with two retNFe entries. Key A has a procNFe holding an nfeProc element, and key B has no procNFe. Today the only path is `getRetNFe()` followed by manual matching, and for B `getProcNFe()` returns null, so calling `getAny()` on it would fail. With the new lines, `findRetNFe("A").getProcNFeElement()` returns the nfeProc element. `findRetNFe("B")` returns B's entry, whose `getProcNFeElement()` returns null. `findRetNFe("C")` returns null. On an answer with no retNFe at all, `findRetNFe("A")` returns null, and the field is still null afterwards.

A test should unmarshal a small answer with those two entries and pin down several things. The lookup should find A, find B, and miss C. It should return the first match when a key is duplicated, and return null for a null key. The element shortcut should return A's element and return null for B. One more check should confirm that a lookup on an answer with no entries does not populate the list before `getRetNFe()` is called.

@@ -74,6 +74,21 @@
 		return this.retNFe;
 	}
 
+	// Returns the retNFe entry whose chNFe equals the given access key, or null when the key is null
+	// or the answer holds no entry for it. Unlike getRetNFe(), this never creates the list. If the
+	// same key appears more than once, the first entry in document order is returned.
+	public TRetDownloadNFe.RetNFe findRetNFe(String chNFe) {
+		if (chNFe == null || retNFe == null) {
+			return null;
+		}
+		for (TRetDownloadNFe.RetNFe item : retNFe) {
+			if (chNFe.equals(item.getChNFe())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getVersao() {
 		return versao;
 	}
@@ -106,6 +121,12 @@
 			return procNFe;
 		}
 
+		// Shortcut to the raw element kept under procNFe. Returns null when no procNFe arrived for
+		// this key or when procNFe arrived without a child element.
+		public Element getProcNFeElement() {
+			return procNFe != null ? procNFe.getAny() : null;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "any" })
 		public static class ProcNFe {
